The crossbow attribute hooks handle unusual attribute values badly, and the reload scaling is imprecise. The reload time is truncated toward zero, so every reload_speed bonus gives slightly more than asked for. A reload_speed of zero gives a pull time of about two billion ticks, so the crossbow never loads. A negative reload_speed gives a one-tick reload. Negative or non-finite velocity and inaccuracy values are also multiplied in blindly. Reload times should round to the nearest tick, and unusable values should leave vanilla behaviour alone. All three modifiers should treat attribute values the same way.

Right now the mixin has three injectors. The two `@ModifyVariable` hooks on `shootAll` look up an attribute instance on the shooter. If the instance exists, they multiply the incoming float (speed at index 5, divergence at index 6) by `method_6194()`. The reload hook injects at the return of `getPullTime`. It skips work when the attribute is missing or exactly 1.0. Otherwise it divides the original tick count by the value, casts the result with `(int)`, and clamps it to at least 1.

The reload path has two flaws. The first is the `(int)` cast, which truncates. Take a pull time of 25 ticks and a reload_speed of 1.5. The quotient is 16.67, which becomes 16 today. With 1.2 the quotient is 20.83, which becomes 20. Truncation always rounds toward a faster reload, so every bonus is worth a bit more than its value says. The error grows as a share of the result when pull times get short. Rounding to the nearest tick gives 17 and 21. Those are the closest whole-tick matches to what the attribute asks for.

The second flaw is that the division has no guard on the divisor. I expect the attribute's registration to clamp its range, probably to something strictly positive. Still, the mixin is the code doing the division, and it should not depend on that. If the value is 0.0, `original / 0.0` is positive infinity, and `(int)` of infinity is `Integer.MAX_VALUE`. `Math.max(1, …)` keeps that, so the crossbow would effectively never finish charging. If the value is negative, say -2, then 25 / -2 is -12.5. That truncates to -12, and the clamp raises it to 1, giving a one-tick reload from a value that should mean nothing sensible. NaN would cast to 0 and also clamp to 1. None of these results matches any reasonable reading of the attribute.

The shoot hooks have a milder form of the same problem. The comments record a range of 0.1 to 10 for velocity and a minimum of 0.0 for inaccuracy, so bad values are probably unreachable there. But the code multiplies whatever it gets. A negative velocity would send the projectile backwards. A non-finite value would hand infinity or NaN to the projectile's velocity. The two injectors are also copies of each other, each with its own null check and multiply.

I want one rule for all three modifiers. A multiplier is usable when it is finite and not negative. Zero counts as usable for the launch values, because the inaccuracy comment explicitly allows divergence to reach 0 for a shot with no spread. Zero velocity is below the documented minimum anyway, so allowing it changes nothing reachable. For reload, zero is also rejected, since dividing by it has no meaning. When a value is unusable, the vanilla number passes through unchanged. That matches what the code already does when the attribute instance is null, so "no usable modifier" and "no modifier" behave the same.

I will put this in three small private static helpers at the bottom of the mixin, with the `rankup$` prefix the file already uses. The first, `rankup$isUsableMultiplier`, holds the finite and non-negative test. The second, `rankup$scaleLaunchValue`, takes the base float and the attribute instance, which may be null. It returns either the base or the base times the value. Both `shootAll` injectors then become a single return of that call. The third, `rankup$scalePullTime`, takes the original tick count and the reload_speed. It rejects unusable or zero speeds, divides, and rounds with `Math.round`. It clamps the result to at least 1 and caps it at `Integer.MAX_VALUE`. I take `class_1324` as the helper's parameter instead of the attribute key. The file only passes the keys straight into `method_5996`, and I do not want to commit to their declared type here.

One alternative is to keep a fractional remainder so that 16.67 ticks alternates between 16 and 17. That would need per-stack or per-entity state. It also runs on both client and server, and any randomness or hidden state could make them disagree about when the crossbow is charged. Deterministic rounding gives the same answer on both sides, needs no storage, and is never more than half a tick off. Another option is to pass the bad values through and rely on the attribute's registration. I reject that because the mixin is where the arithmetic happens, and the cost of a check here is trivial.

Now the edge cases. A very small positive reload_speed, around `Double.MIN_VALUE`, can still push the quotient to infinity. Checking `scaled >= Integer.MAX_VALUE` before calling `Math.round` returns the cap in that case, so a long is never cast into an overflowed int. At the low end, 5 ticks at speed 10 gives 0.5. `Math.round` turns that into 1, which is also the clamp floor. At speed 20 the quotient is 0.25, which rounds to 0, and the clamp raises it to 1, the same as today. The exact-1.0 early return in the injector stays, because it is still the cheapest way out for the common case. Rounding at 1.0 would give the original value anyway.

For the launch values, a velocity of 1.5 on a speed of 3.15 still gives 4.725. An inaccuracy of 0.5 on a divergence of 1.0 still gives 0.5. An inaccuracy of exactly 0 still gives a shot with no spread. So every value inside the documented ranges behaves as it does today. Only negative and non-finite values change, and they now fall back to vanilla.

Some comments need updating to stay true. The class Javadoc should say that bad values are ignored and that reload times are rounded. The velocity comment about null should now also cover rejected values. The banner above the reload hook says the result is "clamped to >= 1" after division, and it should mention rounding and the zero or negative fallback. The old worked example inside the reload body no longer describes that code. It moves into the helper's doc comment, and a rounding example replaces it in the injector.

The injector signatures, method targets, indices and `cancellable` flag all stay as they are. The mixin's registration and the attribute keys in `RankUp` are untouched. The only behaviour a player could notice inside normal ranges is that some reload times grow by one tick, where truncation used to drop a fractional tick that was half a tick or more.

A test should pin down `rankup$scalePullTime` directly. For 25 ticks it should give 17 at 1.5 and 21 at 1.2. For 5 ticks it should give 1 at 10 and 1 at 20. For 25 ticks it should return 25 at 0.0, at -2.0, at NaN and at positive infinity. It should return `Integer.MAX_VALUE` for a speed of `Double.MIN_VALUE`. For `rankup$scaleLaunchValue`, a test should cover a null instance, a zero multiplier that gives 0, and a negative multiplier that returns the base unchanged.

@@ -22,6 +22,10 @@
  *   • {@code generic.projectile_velocity}      → scale projectile speed
  *   • {@code generic.projectile_inaccuracy}    → scale spread/divergence
  *   • {@code generic.reload_speed}             → shorten reload (pull) time
+ *
+ * Negative or non-finite attribute values are ignored, and a reload_speed of
+ * zero or below keeps the vanilla pull time. Scaled pull times are rounded to
+ * the nearest tick rather than truncated.
  */
 @Mixin(class_1764.class)
 public abstract class CrossbowItemMixin {
@@ -43,13 +47,9 @@
     ) {
         // Multiplies launch speed by the attribute (0.1 to 10, default 1.0). For example, speed
         // 3.15 with value 1.5 gives 4.725.
-        class_1324 velocityAttr = shooter.method_5996(RankUp.PROJECTILE_VELOCITY);
-        // Null when the shooter's attribute container has no instance of this attribute; the speed
-        // is then left unchanged.
-        if (velocityAttr != null) {
-            return speed * (float) velocityAttr.method_6194();
-        }
-        return speed;
+        // Null when the shooter's attribute container has no instance of this attribute, and
+        // negative or non-finite values; the speed is then left unchanged.
+        return rankup$scaleLaunchValue(speed, shooter.method_5996(RankUp.PROJECTILE_VELOCITY));
     }
 
     // ─────────────────────────────────────────────────────────────────────────
@@ -69,18 +69,16 @@
     ) {
         // The minimum is 0.0, so divergence can reach 0, a shot with no spread. For example,
         // divergence 1.0 with value 0.5 gives 0.5.
-        class_1324 inaccuracyAttr = shooter.method_5996(RankUp.PROJECTILE_INACCURACY);
-        if (inaccuracyAttr != null) {
-            return divergence * (float) inaccuracyAttr.method_6194();
-        }
-        return divergence;
+        return rankup$scaleLaunchValue(divergence, shooter.method_5996(RankUp.PROJECTILE_INACCURACY));
     }
 
     // ─────────────────────────────────────────────────────────────────────────
     // generic.reload_speed → scale the pull (reload) time
     //
     // The return value of getPullTime is divided by reload_speed, so a higher
-    // reload_speed means fewer ticks to load. The result is clamped to >= 1.
+    // reload_speed means fewer ticks to load. The result is rounded to the
+    // nearest tick and clamped to >= 1; a reload_speed of zero or below, or a
+    // non-finite one, keeps the vanilla pull time.
     // ─────────────────────────────────────────────────────────────────────────
     @Inject(
             method = "getPullTime",
@@ -97,10 +95,44 @@
         if (reloadSpeedAttr == null || reloadSpeedAttr.method_6194() == 1.0) return;
 
         int original = cir.getReturnValue();
-        // Scale down pull time: higher reload_speed → fewer ticks → faster reload
-        int modified = (int)(original / reloadSpeedAttr.method_6194());
-        // Clamping keeps the pull time at least 1 tick. For example, 5 ticks at speed 10 gives 0,
-        // raised to 1.
-        cir.setReturnValue(Math.max(1, modified));
+        // Scale down pull time: higher reload_speed → fewer ticks → faster reload. For example,
+        // 25 ticks at speed 1.5 gives 16.67, rounded to 17.
+        cir.setReturnValue(rankup$scalePullTime(original, reloadSpeedAttr.method_6194()));
+    }
+
+    // ─────────────────────────────────────────────────────────────────────────
+    // Shared scaling helpers
+    // ─────────────────────────────────────────────────────────────────────────
+
+    /**
+     * Returns true for a multiplier that can be applied as-is: finite and not
+     * negative. Zero is allowed (it removes spread entirely).
+     */
+    private static boolean rankup$isUsableMultiplier(double value) {
+        return Double.isFinite(value) && value >= 0.0;
+    }
+
+    /**
+     * Multiplies a launch value (speed or divergence) by the attribute's value,
+     * leaving it unchanged when the attribute is absent or its value unusable.
+     */
+    private static float rankup$scaleLaunchValue(float base, class_1324 attr) {
+        if (attr == null) return base;
+        double value = attr.method_6194();
+        if (!rankup$isUsableMultiplier(value)) return base;
+        return base * (float) value;
+    }
+
+    /**
+     * Divides a pull time by reload_speed, rounding to the nearest tick and
+     * keeping the result within [1, Integer.MAX_VALUE]. For example, 5 ticks at
+     * speed 20 gives 0.25, rounded to 0 and raised to 1. A reload_speed of zero
+     * or below, or a non-finite one, returns the original pull time.
+     */
+    private static int rankup$scalePullTime(int original, double reloadSpeed) {
+        if (!rankup$isUsableMultiplier(reloadSpeed) || reloadSpeed == 0.0) return original;
+        double scaled = original / reloadSpeed;
+        if (scaled >= Integer.MAX_VALUE) return Integer.MAX_VALUE;
+        return (int) Math.max(1L, Math.round(scaled));
     }
 }
